The team statistics list gives every row its own rank, position plus one, even when teams have exactly the same value for the chosen statistic. Two teams tied on 8 show as 2nd and 3rd, which suggests one is ahead of the other when it is not. Tied teams should share a rank in standard competition style (1, 2, 2, 4). Rows with no value for the statistic should never count as tied. Existing callers that supply teams, statistic key and empty-state flag should get this without changing their calls.

Today `onBindViewHolder` hands each item row its adapter position, and `bindTeam` writes `pos + 1` into `numView`. The statistic itself is read separately inside the holder: it serializes the team with its own `JsonConverter`, builds a `JSONObject` and calls `getString(sortKey)`. If anything goes wrong it falls back to empty text. The rank never looks at that value, so ties cannot be seen. For values "10", "8", "8", "5" the rows read 1, 2, 3, 4.

A rank for tied rows depends on the row above. A holder binding a single team cannot know that, so the ranks have to be worked out in the adapter, where the whole list is available. `setTeams` is the natural place. It already stores `sortKey` and `showEmpty` before `replaceData`, so that the refresh `replaceData` triggers reads the new state. I will compute an `int[] ranks` there, from the same `teams` list and `sortKey`, before `replaceData` runs. `TeamListFragment` passes the data and the column straight in, so it keeps working as is.

The ranking is plain competition ranking over the list order. The first row is 1. A row whose value equals the previous row's value takes the previous row's rank. Any other row gets its position plus one. For "10", "8", "8", "5" that gives 1, 2, 2, 4. I compare values as the exact strings `getString` returns, because that is what the row displays. I do not parse numbers; two rows that look the same on screen should rank the same. I assume the server already sends the list sorted by the column. If it does not, only adjacent equal values tie, which is still no worse than today.

The value lookup is now needed in two places, so I am moving it into a private static helper that takes a converter, a team and a key. It returns null when the team is null or when serializing or reading the key throws. The holder calls it with its own `teamLogic` and shows empty text for null, exactly as the old catch branch did. `computeRanks` uses a converter of its own. A null value never counts as a tie, so two teams both missing the key still get distinct ranks rather than a misleading shared one. The fragment can pass a null `sortKey`. `getString(null)` throws, so every value is null and the ranks fall back to 1, 2, 3 and so on. A null `teams` list gives an empty array.

`bindTeam(team, pos, sortKey)` is public on a public nested class, so I keep it with its meaning intact: it now delegates to a new `bindRankedTeam(team, rank, sortKey)` with `pos + 1`. I cannot add a second three-argument overload with the same parameter types, hence the new name. The adapter calls `bindRankedTeam` with `ranks[position]`. If the position falls outside the array, it uses `position + 1`. That can happen if the base class ever grows data without going through `setTeams`, and the guard keeps that case from crashing or showing nonsense.

The comment in `bindTeam` that says position 0 shows "1" is no longer true of the bound method, so it becomes a note that the rank is shown as given. The `setTeams` doc comment now mentions that the ranks are stored before `replaceData` along with the flags. The empty-state path is untouched: `getItemCount` and `getItemViewType` never look at ranks. With an empty list, `ranks` is simply empty.

There is a cost. Each `setTeams` now serializes every team once more to read its value. These lists are short leaderboards and the holder already does the same work per bind, so I accept that rather than caching strings. Caching would couple the holder to adapter state.

A test should pin down a few cases. Values "10", "8", "8", "5" should rank 1, 2, 2, 4. Three equal values should all be 1. Rows missing the key should get their own positions, and a null `sortKey` should give 1 through n. The three-argument `bindTeam` should still show position plus one.

@@ -42,15 +42,50 @@
      * JSON field name whose value each row shows in the count column; shared by all rows.
      */
     private String sortKey;
+    /**
+     * Rank shown for each position of the list handed to setTeams; tied rows share a rank.
+     */
+    private int[] ranks = new int[0];
 
     /**
-     * The flags are stored before replaceData, so any refresh that call starts already reads the
-     * new values.
+     * The flags and ranks are stored before replaceData, so any refresh that call starts already
+     * reads the new values.
      */
     public void setTeams(List<TeamListBean.TeamBean> teams, String sortKey, boolean showEmpty) {
         this.showEmpty = showEmpty;
         this.sortKey = sortKey;
+        this.ranks = computeRanks(teams, sortKey);
         super.replaceData(teams);
+    }
+
+    /**
+     * Competition ranking over the list order: a team whose value equals the one above takes the
+     * same rank, otherwise its position plus one (1, 2, 2, 4). Missing values never tie.
+     */
+    private static int[] computeRanks(List<TeamListBean.TeamBean> teams, String sortKey) {
+        if (teams == null) return new int[0];
+        JsonConverter converter = new JsonConverter();
+        int[] result = new int[teams.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            String value = readSortValue(converter, teams.get(i), sortKey);
+            result[i] = i > 0 && value != null && value.equals(previous) ? result[i - 1] : i + 1;
+            previous = value;
+        }
+        return result;
+    }
+
+    /**
+     * Reads sortKey from the team's JSON form, or null when the team or the value is missing.
+     */
+    private static String readSortValue(JsonConverter converter, TeamListBean.TeamBean team, String sortKey) {
+        if (team == null) return null;
+        try {
+            JSONObject object = new JSONObject(converter.toJson(team));
+            return object.getString(sortKey);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
         if (holder instanceof EmptyOrNetworkErrorViewHolder) {
             ((EmptyOrNetworkErrorViewHolder) holder).bind();
         } else if (holder instanceof DataTeamListViewHolder) {
-            ((DataTeamListViewHolder) holder).bindTeam(dataList.get(position), position, sortKey);
+            int rank = position < ranks.length ? ranks[position] : position + 1;
+            ((DataTeamListViewHolder) holder).bindRankedTeam(dataList.get(position), rank, sortKey);
         }
     }
 
@@ -109,21 +145,25 @@
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_team_list_item, parent, false));
         }
 
+        /**
+         * Binds with the plain rank of pos plus one, without tie sharing.
+         */
+        public void bindTeam(TeamListBean.TeamBean team, int pos, String sortKey) {
+            bindRankedTeam(team, pos + 1, sortKey);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bindTeam(TeamListBean.TeamBean team, int pos, String sortKey) {
+        public void bindRankedTeam(TeamListBean.TeamBean team, int rank, String sortKey) {
             // A null team leaves the row's views untouched.
             if (team == null) return;
-            // Rank is one-based: position 0 shows "1", position 9 shows "10".
-            numView.setText(pos + 1 + "");
+            // Rank is shown as given; the adapter passes one-based ranks that tied rows share.
+            numView.setText(rank + "");
             ImageLoader.loadImage(itemView.getContext(), logoView, team.getTeamLogo());
             nameView.setText(team.getTeamName());
-            // The value shown is looked up by the sort key in the team's JSON form
-            try {
-                JSONObject object = new JSONObject(teamLogic.toJson(team));
-                countView.setText(object.getString(sortKey));
-            } catch (Exception e) {
-                countView.setText("");
-            }
+            // The value shown is looked up by the sort key in the team's JSON form; a missing
+            // value shows as empty text.
+            String value = readSortValue(teamLogic, team, sortKey);
+            countView.setText(value != null ? value : "");
 
             // Name and logo open the same team detail page; both listeners are reassigned on each
             // bind for the current team.
